When the server turns down a duplicate management request because the request itself is invalid, the page cannot tell this from a server breakdown. The service contract only provides for EhrException, so a rejected argument arrives as a generic failed call and its message is lost.

An invalid argument rejected by any operation that takes a request should reach the client's failure callback as an IllegalArgumentException with its message. Server failures reported as EhrException must arrive as they do today, and existing callers and the existing implementation must compile unchanged. The operation without a request stays as it is.

EhrRS_DblMng is a GWT RPC contract, and its throws clauses do more than satisfy the Java compiler. GWT's servlet side looks at the exceptions a service method declares on the interface. If the thrown exception is assignable to one of them, it is serialized and handed to the client's onFailure as that type. If it is not, GWT wraps it as unexpected, and by default the servlet answers with a bare server error. Today every method here declares EhrException and nothing else, so that is the only application exception the contract lets through.

The gap is the invalid request. Thirteen of the fourteen methods take a request object, and the natural Java way to refuse a bad one is IllegalArgumentException. Because that type is unchecked, the compiler never complains that it is missing from the interface, and the omission is easy to overlook. The consequence only shows at run time: the page learns that something failed, but not that its own request was the cause, so it cannot suggest correcting the input rather than trying again later.

Take queryDetail with a request the server refuses by throwing an IllegalArgumentException whose message is "no patient selected". Under the present signature, which says only throws EhrException, GWT's default handling treats it as undeclared; the browser gets an HTTP 500 and onFailure receives a StatusCodeException carrying GWT's generic text. With IllegalArgumentException declared next to EhrException, the same throw arrives in onFailure as an IllegalArgumentException, and getMessage returns "no patient selected". If the same method throws EhrException instead, the result is identical before and after, since that declaration stays in place.

I considered asking the server to wrap bad input in EhrException, which needs no contract change. But the file's opening comment reserves EhrException for server failures, and folding rejected input into it would leave the client guessing from a message or a code which of the two happened. A dedicated checked exception would separate them cleanly, but every direct Java caller of the interface would then have to deal with a new checked type, and it would have to live in a package the client module translates. IllegalArgumentException is already part of GWT's emulated Java library, has a no-argument constructor and needs no import.

Checking requests on the client, inside the accessor that hands out the proxy, is also possible in principle. It would mean interposing an object that implements the whole asynchronous interface and knows which fields of each request are mandatory. Those rules belong to the server, and a copy in the page could drift from them. Letting the server's verdict travel back intact is the smaller and more reliable step.

Compatibility is the main reason an unchecked type suits here. An overriding method may declare fewer exceptions than the interface, so EhrRS_DblMngImpl, whose methods say throws EhrException, still compiles as it stands. The views that call unlink and undeclareDuplicate go through the asynchronous proxy, whose methods take a callback and are matched by name and parameters, not by throws clauses. Code that invokes a method by name, as the test does with queryLinkedOfPatient, is equally untouched, because neither names nor parameter types move.

createPredefinedReport is the deliberate exception. It takes no argument, so there is no request to reject, and declaring the type there would promise something meaningless. I leave its signature alone and let its comment give the reason, otherwise the one differing throws clause would look like an oversight. For the same reason the comment on createPairReportAsynchronous should say that it shares exception types with createPairReport as well: the two must stay aligned, or a rejected request would look different depending on which variant the page chose.

There are a few edges on the wire. Declaring the type widens the set GWT generates serializers for, so client and server have to be built and deployed together, as with any change to an RPC interface. A page still running the older client names the older serialization policy, and there the new type most likely fails to serialize and ends as the same generic failure as now, which is no worse. The same holds for a server-only subclass of IllegalArgumentException that the client library does not know. Common subclasses such as NumberFormatException do come through, and that is acceptable, since they too normally point at a bad argument.

What the interface cannot do is make the server validate anything. It only opens the path. Whether the implementation already throws IllegalArgumentException for incomplete requests, and whether SpiritRemoteServiceServlet translates exceptions before GWT sees them, still has to be checked. The shared callbacks should be looked at too, because they probably branch on EhrException and send everything else to a general branch; that branch would now receive a typed exception with a specific message. For the administrative calls it is also worth confirming that a rejection happens before any link is altered.

A test should pin the contract itself. Reflecting over the interface, every method with a parameter should list both EhrException and IllegalArgumentException among its exception types, while createPredefinedReport lists EhrException alone. That guards against a later method forgetting the unchecked type, which no compiler would catch. Beyond that, encoding a failure through GWT's RPC class for queryDetail with an IllegalArgumentException should produce an encoded exception payload instead of raising UnexpectedException, given a serialization policy that admits the type.

@@ -2,7 +2,8 @@
  * Declares the GWT RPC calls at relative path EhrRS_DblMng: duplicate and link queries, detail
  * lookup, administrative changes, and report creation, listing and deletion. Client code reaches
  * it only through the asynchronous proxy Util.getInstance returns; each method declares
- * EhrException for server failures.
+ * EhrException for server failures, and each method that takes a request also declares
+ * IllegalArgumentException for a request the server rejects as invalid.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
@@ -24,6 +25,12 @@
 
 /**
  * The GWT RPC service of the duplicate (doublet) management service: potential duplicates, links and their reports.
+ * <p>
+ * GWT hands an exception to the client as itself only if the service method declares it; any
+ * other one reaches the client as a generic failed call. IllegalArgumentException is therefore
+ * declared here although it is unchecked. It tells the client that the request itself is at
+ * fault and has to be corrected, whereas EhrException reports a failure on the server. An
+ * implementation need not repeat the declaration.
  */
 @RemoteServiceRelativePath("EhrRS_DblMng")
 public interface EhrRS_DblMng extends RemoteService {
@@ -31,47 +38,62 @@
 	 * Shares request and response types with queryLinkedOfPatient, so the method name alone
 	 * selects the server operation.
 	 */
-	DblMngQueryRsp queryPotentialDuplicatePatients(DblMngQueryRq rq) throws EhrException;
+	DblMngQueryRsp queryPotentialDuplicatePatients(DblMngQueryRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	DblMngQueryRsp queryLinkedOfPatient(DblMngQueryRq rq) throws EhrException;
+	DblMngQueryRsp queryLinkedOfPatient(DblMngQueryRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	DblMngDetailRsp queryDetail(DblMngRq rq) throws EhrException;
+	DblMngDetailRsp queryDetail(DblMngRq rq)
+			throws EhrException, IllegalArgumentException;
 
 	/**
 	 * move and undeclareDifferent take DblMng2PatAdministrationRq, while unlink and
 	 * undeclareDuplicate take DblMng1PatAdministrationRq; all four answer with
 	 * DblMngAdministrationRsp.
 	 */
-	DblMngAdministrationRsp move(DblMng2PatAdministrationRq rq) throws EhrException;
+	DblMngAdministrationRsp move(DblMng2PatAdministrationRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	DblMngAdministrationRsp undeclareDifferent(DblMng2PatAdministrationRq rq) throws EhrException;
+	DblMngAdministrationRsp undeclareDifferent(DblMng2PatAdministrationRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	DblMngAdministrationRsp unlink(DblMng1PatAdministrationRq rq) throws EhrException;
+	DblMngAdministrationRsp unlink(DblMng1PatAdministrationRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	DblMngAdministrationRsp undeclareDuplicate(DblMng1PatAdministrationRq rq) throws EhrException;
+	DblMngAdministrationRsp undeclareDuplicate(DblMng1PatAdministrationRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	ReportRsp createPairReport(DblMngRq rq) throws EhrException;
+	ReportRsp createPairReport(DblMngRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	ReportRsp createDetailReport(DblMngRq rq) throws EhrException;
+	ReportRsp createDetailReport(DblMngRq rq)
+			throws EhrException, IllegalArgumentException;
 
 	/**
-	 * The only method without a request argument.
+	 * The only method without a request argument. There is no request to reject, so it declares
+	 * no IllegalArgumentException.
 	 */
 	ReportRsp createPredefinedReport() throws EhrException;
 
 	/**
-	 * Same request and response types as createPairReport; only the server method differs.
+	 * Same request, response and exception types as createPairReport; only the server method
+	 * differs.
 	 */
-	ReportRsp createPairReportAsynchronous(DblMngRq rq) throws EhrException;
+	ReportRsp createPairReportAsynchronous(DblMngRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	ReportRsp createDetailReportAsynchronous(DblMngRq rq) throws EhrException;
+	ReportRsp createDetailReportAsynchronous(DblMngRq rq)
+			throws EhrException, IllegalArgumentException;
 
-	ReportListRsp listReport(ReportListRq rq) throws EhrException;
+	ReportListRsp listReport(ReportListRq rq)
+			throws EhrException, IllegalArgumentException;
 
 	/**
 	 * Answers with a ReportListRsp, the same type listReport returns.
 	 */
-	ReportListRsp deleteReport(ReportDeleteRq rq) throws EhrException;
+	ReportListRsp deleteReport(ReportDeleteRq rq)
+			throws EhrException, IllegalArgumentException;
 
 	public static class Util {
 		/**
